Every interstitial request is cut off after a fixed 20 seconds. The length is written straight into the call that arms the timer, and an app has no way to change it. Some placements want a shorter wait, so the app can move on quickly when no ad arrives. Others, on slow networks, want a longer one.

The app should be able to choose the timeout length for later requests, and a bad value should not break the timer. Apps that never set a length must keep today's 20-second behaviour and the same timeout error.

Today loadAd first removes any pending message 1301 and then posts a new one with sendEmptyMessageDelayed(1301, 20000). Nothing else controls how long a request may run. When that message arrives, TimeoutHandler sets idle back to true and tells the current adapter onTimeout. It then sends event 62 to resultListener, carrying lastError or a 3002 "请求超时!" error. The 20 seconds is therefore the only bound on how long an app waits for a result. It is also how long loadAd refuses new calls, because idle stays false until some ending path runs.

The need is simple: an app should be able to pick that length. The literal sits in loadAd, and several comments spell out "20-second". The class header says loadAd "arms a 20-second timeout". The TimeoutHandler javadoc talks about "a pending 20-second message". The note in loadAd says "only one 20-second timer is ever pending". All of these have to stay true once the length can vary.

I plan to add a public constant DEFAULT_LOAD_TIMEOUT_MS of 20000 and a field loadTimeoutMs that starts at that constant. A setLoadTimeout(long) method changes the field, and getLoadTimeout reads it. loadAd then posts message 1301 with loadTimeoutMs instead of the literal. Apps that never call the setter get exactly what they get today: the same delay, the same message number, the same 62 event and the same 3002 text. In the program, LXInterstitial builds the controller, calls loadAd, then setListener and showAd. The waterfall tests do the same with plain listeners. None of them touches the new method, so nothing changes for them.

One alternative would be a constructor parameter. That would force a second constructor or a change to the existing one, which LXInterstitial and the tests call with three arguments. A setter fits better with how the class is already configured: adType is a public field pushed to the loader on every load, and the listeners are set through setters. I also considered letting a change reschedule a request that is already in flight. That would mean removing message 1301 in the middle of a request and computing how much time remains. It adds state the class does not keep today, and it makes the result depend on when the setter was called. I'd rather keep it simple. loadAd reads loadTimeoutMs once when it arms the timer, and a change made mid-request applies from the next loadAd on. The javadoc says so, and so does the comment in loadAd.

Bad values need a rule. A delay of zero or less would fire message 1301 at once, or as soon as the looper runs it. Every request would then end with a 62 before any adapter could answer, which is never what a caller means. So a value of zero or less puts the field back to DEFAULT_LOAD_TIMEOUT_MS and writes a line through AdLog.info. AdLog.info is already used in this class, in showAd, for a similar "this did not do what you asked" case. I won't throw, because no method in this class throws on caller mistakes. onError quietly replaces a null error, and showAd only logs.

Very large values need a rule too. Handler.sendEmptyMessageDelayed adds the delay to the current uptime. A value near Long.MAX_VALUE would overflow to a negative time, and the message would be delivered right away, the opposite of what the caller asked for. Clamping the stored value to Integer.MAX_VALUE milliseconds prevents that. That is still about 24 days, far longer than anyone means by "wait for an ad", and it cannot overflow when added to the uptime. I do this without logging, because the value is still honoured in effect.

Here are two examples. With no setter call, loadAd posts 1301 with 20000 as before. If the AdLoader never answers, resultListener gets a 62 with code 3002 twenty seconds later, the same as today. After setLoadTimeout(8000), the next loadAd posts 1301 with 8000. Suppose the first adapter is still loading at eight seconds. The handler then sets idle to true, calls onTimeout on that adapter and sends the 62 at eight seconds instead of twenty. If the adapter reports 70 later, that event is ignored, because idle is already true. setLoadTimeout(0) or setLoadTimeout(-5) leaves the field at 20000, and the next request times out after twenty seconds.

There is one interaction with the weak reference in TimeoutHandler. A longer timeout means message 1301 can sit in the main looper's queue for longer. The handler already holds the controller only through a WeakReference, so a long pending message still does not keep the controller or its Activity reachable. If the controller is collected, the message is dropped, as the handler's null check shows. I will reword that javadoc so it speaks of the pending timeout message rather than a 20-second one. The reasoning it gives is unchanged.

Nothing else in the request lifecycle depends on the length. loadNextAd, the 70 branch and onError all call removeMessages(1301) regardless of the delay the message was posted with. So every ending path still cancels the timer, and the handler can still assume that it only runs for a request in flight. The comment above the 1301 branch keeps its meaning. loadAd still removes the earlier message before posting the new one, so there is still only one pending timer.

The other state loadAd resets stays as it is: fullScreenListener, currentAd, lastError and pendingAds are cleared in the same order, and the three EventReporter calls are untouched. The field is public, like adType and the other fields in this class, and its initial value gives a fresh controller the old behaviour.

A test should pin down several things. A new controller reports 20000 from getLoadTimeout. After setLoadTimeout(8000), a request with no loader answer ends with a single 62 carrying 3002 after about eight seconds, and idle is true afterwards. A setLoadTimeout made after loadAd does not move the timer of that request, only the next one. Zero and negative values read back as 20000. Long.MAX_VALUE reads back as Integer.MAX_VALUE. The waterfall tests already wait for idle or a loaded adapter. With the default untouched, they should behave as before.

The header comment, the TimeoutHandler javadoc and the loadAd comment get reworded to say "timeout" instead of "20-second", and to mention that the length can be chosen. The 3002 text and message number 1301 stay as they are, since apps and the handler rely on them.

@@ -1,7 +1,8 @@
 /*
- * Runs one interstitial ad request for a placement as a waterfall. loadAd arms a 20-second timeout
- * and asks an AdLoader for configs, loaded queues them, and loadNextAd tries them one
- * InterstitialAdAdapter at a time. The request ends when an adapter reports event 70, the queue
+ * Runs one interstitial ad request for a placement as a waterfall. loadAd arms a timeout, 20 seconds
+ * unless setLoadTimeout chose another length, and asks an AdLoader for configs, loaded queues them,
+ * and loadNextAd tries them one InterstitialAdAdapter at a time. The request ends when an adapter
+ * reports event 70, the queue
  * runs dry, onError is called, or the timeout fires. The idle flag is the shared guard: it is
  * false only while a request is in flight, and each ending path sets it back to true and cancels
  * message 1301. Failures reach resultListener as event 62, and playback events are translated and
@@ -64,6 +65,18 @@
 
     public int adType = 0;
 
+    /**
+     * Length of the load timeout, in milliseconds, used when no other length has been set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Time in milliseconds that loadAd gives a request before message 1301 ends it as a timeout.
+     * It is read once per loadAd, so a change made while a request is in flight applies to the
+     * next request only.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public void closeAd() {
 
         if (currentAd != null) {
@@ -77,9 +90,9 @@
     }
 
     /**
-     * Runs on the main looper and holds the controller only weakly, so a pending 20-second message
-     * does not keep the controller or its Activity reachable. If the controller has been
-     * collected, the message is ignored.
+     * Runs on the main looper and holds the controller only weakly, so a pending timeout message,
+     * however long its delay, does not keep the controller or its Activity reachable. If the
+     * controller has been collected, the message is ignored.
      */
     public static class TimeoutHandler extends Handler {
         public WeakReference<AdLoaderController> ownerRef;
@@ -278,6 +291,28 @@
     }
 
     /**
+     * Sets how long a request may run before it ends with a timeout, in milliseconds. A value of
+     * zero or less restores DEFAULT_LOAD_TIMEOUT_MS. Values above Integer.MAX_VALUE are capped
+     * there, so the delay handed to the handler cannot overflow. The new length is used from the
+     * next loadAd on; the timer of a request already in flight keeps its length.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            AdLog.info("插屏超时时间无效, 使用默认值 !");
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.min(timeoutMs, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The timeout length, in milliseconds, that the next loadAd will arm.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * If the request has already ended, the configs are still appended, but loadNextAd returns at
      * once. The next loadAd clears them.
      */
@@ -331,13 +366,13 @@
         fullScreenListener = null;
         currentAd = null;
 
-        // Any earlier timeout message is removed first, so only one 20-second timer is ever
-        // pending.
+        // Any earlier timeout message is removed first, so only one timer is ever pending. Its
+        // length is loadTimeoutMs as it stands at this call; later changes wait for the next load.
         if (this.timeoutHandler != null) {
             this.timeoutHandler.removeMessages(1301);
         }
         if (this.timeoutHandler != null) {
-            this.timeoutHandler.sendEmptyMessageDelayed(1301, 20000);// 获取广告超时
+            this.timeoutHandler.sendEmptyMessageDelayed(1301, loadTimeoutMs);// 获取广告超时
         }
         idle = false;
         lastError = null;
